The deep-link test only opens its page as if it came from a push, so it only shows that the push flag is carried forward. Nothing checks the opposite: a page opened normally must not mark the screens it opens as coming from a push. A page whose push extra is set to false must not either. A router that always set the flag, or one that only checked whether the extra is present, would pass today. The test should follow the same links from a page not opened from a push and check where each one leads. It should also check that the push flag follows the page's own origin.

The single test method builds a fresh application and unpacks pack 7 on disk. It inserts a catalogue row for it and starts a ShowDetailActivity with the "url" extra and a hard-coded `putExtra("isPush", true)`. It then feeds every row of the links table to the page's WebViewClient. For each started intent it checks the target, the url or category extra, and `assertTrue(link[0], intent.getBooleanExtra("isPush", false))`. After the loop it checks the flags of `DeepLinkRouter.buildIntent` and that an unknown link opens nothing.

Because the page is always a push page, the only property pinned down about the flag is that it is true when it should be. A router that set `isPush` to true on every intent would pass. So would a page that treats the mere presence of the extra as "from a push". Both would mislabel ordinary navigation as push traffic, and nothing here would catch it. The missing cases sit right in the setup: the intent that opens the page has only one shape.

I want the same routing checks for three kinds of pages. The first is one with `isPush` true, as now. The second has no `isPush` extra at all, which is how a normal in-app page is opened. The third has `isPush` explicitly false. The expected target and url/category extra for every link are the same in all three. Only the push flag should differ. It should be true for the first and false for the other two.

The code suggests two ways to do this. I could copy the method into a second test with the extra removed, but that doubles the links table and the pack-7 setup, and they would drift apart. I prefer to turn the current body into a private helper that takes a `Boolean`. Null means the extra is left off, and otherwise the extra is set to the given value. Three small `@Test` methods call it, and the existing test name stays on the push case. The helper derives `fromPush` as `Boolean.TRUE.equals(isPush)` and builds the opening intent in two steps, adding the extra only when the argument is non-null.

The per-link flag check becomes `assertEquals(link[0], fromPush, intent.getBooleanExtra("isPush", false))`. In the push case this is as strict as the old `assertTrue`, so no check is loosened. In the other two it now fails if any link leaks a true flag. The default of false in `getBooleanExtra` is right for both: an intent with no extra and one with an explicit false both read as false. I don't need to know which of the two the router produces.

Two examples. The link "biaoqingme://gotoFaceShop?theme_id=102" from a push page still has to start ".FaceShopActivity" with `isPush` true, exactly as today. The same link from a page opened with only the "url" extra also has to start ".FaceShopActivity", but `getBooleanExtra("isPush", false)` must give false. The row for pack 7 with materialType 02 must lead to ".ShowPackageDetailActivity" with category "c7" in all three cases. The push case also reads true, and the other two read false. Today the last two outcomes are not checked at all.

The page setup moves into the helper unchanged: the mkdir assertions for the pack folders, the ShowPackage insert and the web view lookup. Each of the three tests therefore starts from `FreshApp.start()` and creates pack 7 itself. The `mkdir` calls are asserted, so this only works if every test gets a clean store. It probably does, since FreshApp exists to give each test a fresh application, but that still has to be checked. The trailing `buildIntent` flag checks and the unknown-link check also run in each case. They don't depend on the page's push flag, so repeating them is harmless and keeps the helper close to the old body.

The file's header comment says the test builds a page "marked as opened from a push" and that the push flag "is passed on". Once the non-push pages are added, that is no longer the whole story, so I reword it. It should say that three pages are built and that the flag is passed on exactly when the page came from a push. The comment above the links table stays true as it is.

No new imports are needed. `assertEquals` is already imported, and `Boolean` is in java.lang. Nothing outside this test class refers to it, so renaming the body into a private static helper affects no caller.

@@ -1,7 +1,8 @@
 /*
- * Builds a ShowDetailActivity marked as opened from a push and hands each link to its
- * WebViewClient. It then checks which activity each link starts, the url or category extra it
- * carries, and that the push flag is passed on. The next and target helpers come from
+ * Builds a ShowDetailActivity marked as opened from a push, one opened without the push extra and
+ * one whose push extra is false, and hands each link to its WebViewClient. It then checks which
+ * activity each link starts, the url or category extra it carries, and that the push flag is
+ * passed on exactly when the page came from a push. The next and target helpers come from
  * MainActivityTest.
  */
 package com.raldetix.biaoqingme;
@@ -34,6 +35,25 @@
 
 	@Test
 	public void linksInAPageOpenedFromAPushLeadToTheirScreensAndStayFromThePush() {
+		followLinksInAPage(Boolean.TRUE);
+	}
+
+	@Test
+	public void linksInAPageNotOpenedFromAPushLeadToTheSameScreensAndAreNotFromAPush() {
+		followLinksInAPage(null);
+	}
+
+	@Test
+	public void linksInAPageWhosePushExtraIsFalseAreNotFromAPush() {
+		followLinksInAPage(Boolean.FALSE);
+	}
+
+	/**
+	 * Opens a page whose "isPush" extra is {@code isPush}, or which has no such extra when it is
+	 * null, follows every link in it and checks where each leads and whether it is from a push.
+	 */
+	private static void followLinksInAPage(Boolean isPush) {
+		boolean fromPush = Boolean.TRUE.equals(isPush);
 		Application app = FreshApp.start();
 		// pack 7 is here: unpacked, finished and in the catalogue
 		File pack = new File(AssetPaths.getPackPath("7"));
@@ -42,8 +62,10 @@
 		DatabaseHolder.helper.getWritableDatabase().execSQL(
 				"INSERT INTO ShowPackage (Category,Language,Theme) VALUES ('c7','zh,ja','7')");
 
-		ShowDetailActivity page = Robolectric.buildActivity(ShowDetailActivity.class,
-				new Intent(app, ShowDetailActivity.class).putExtra("url", PAGE + "102").putExtra("isPush", true)).setup().get();
+		Intent open = new Intent(app, ShowDetailActivity.class).putExtra("url", PAGE + "102");
+		if (isPush != null)
+			open.putExtra("isPush", isPush.booleanValue());
+		ShowDetailActivity page = Robolectric.buildActivity(ShowDetailActivity.class, open).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.detail_web_view);
 		// Each row holds the link, the expected target(intent), and optionally the expected url or
 		// category extra. With materialType 01, pack 7 goes to FaceShopActivity instead.
@@ -65,7 +87,8 @@
 			assertEquals(link[0], link[1], target(intent));
 			if (link.length > 2)
 				assertEquals(link[0], link[2], intent.hasExtra("url") ? intent.getStringExtra("url") : intent.getStringExtra("category"));
-			assertTrue(link[0], intent.getBooleanExtra("isPush", false));
+			// The flag follows the page: set only when the page itself came from a push.
+			assertEquals(link[0], fromPush, intent.getBooleanExtra("isPush", false));
 		}
 		// An intent started from an activity needs no flags. One started from the application
 		// context must start a new task.
